Calling setRt with a Rect makes the item slot keep the caller's rectangle object instead of its own copy. Any later setRtXY, setRtY, int setRt or setItem call then quietly moves or parks the caller's rectangle, and so every other slot holding it. The Rect setter should behave like the Rect constructor, so that a slot's rectangle is always its own.

The class takes a rectangle in two ways that look alike but are not. The Rect constructor calls rt.set(_rt) and documents that later changes to _rt do not reach the object. The Rect overload of setRt instead assigns rt = _rt, and its comment admits that later setRt and setRtXY calls write into that shared object. After such a call the slot no longer owns its rectangle. Every mutator that works on rt in place (setRtXY, setRtY, the int setRt, and setItem with its rt.set(-200, -200, -200, -200)) then changes the caller's object as well.

This bites in exactly the layout code this class serves. Slots get positioned relative to one another, and a natural call is other.setRt(base.getRt()) or reusing one template Rect for several slots. With aliasing, positioning one slot moves all of them. Take Rect r = (0, 0, 64, 64), then m.setRt(r) and m.setRtXY(100, 40). Today both r and m.getRt() become (100, 40, 164, 104). If m.setItem(...) runs afterwards to refill the slot, r is parked at (-200, -200, -200, -200) too. With a copying setter, m.getRt() still becomes (100, 40, 164, 104) and r stays (0, 0, 64, 64).

The code already contains the fix. The Rect constructor copies, and setButtonRt copies into ButtonRt with ButtonRt.set(rt). So setRt(Rect) should use rt.set(_rt) as well. I considered also making getRt hand out a copy, but some callers probably move a slot by writing into the returned Rect. Changing that would alter what existing code gets, so getRt keeps returning the owned instance. The aliasing comment in setRt becomes false and has to go. I replace it with a note like the constructor's. The class header describes how rt is initialised and laid out, so it should also say that rt is always the object's own and that both Rect entry points copy.

One behaviour shifts at the edge. setRt(null) used to store null quietly and fail later, somewhere unrelated, with a NullPointerException on the first rt access. Now rt.set(null) throws at the call itself. No sensible caller passes null, and failing at the source is easier to trace. Callers passing a valid Rect still see the same coordinates through getRt and GetContains right after the call. The only difference is that they no longer share the object.

A test should pin down three things. First, setRt(r) followed by setRtXY(100, 40) leaves r at (0, 0, 64, 64) while getRt() is (100, 40, 164, 104). Second, setItem after setRt(r) does not write -200 into r. Third, getRt() right after setRt(r) equals r in coordinates but is not the same instance.

@@ -3,7 +3,8 @@
  * origin point, a rectangle rt and a separate button rectangle. Every constructor except the Rect
  * one, and setItem, park rt at the zero-size point (-200, -200); setRtXY and setRtY then give it a
  * 64-unit height, and setRtXY also a 64-unit width. GetContains builds a fresh rectangle 15 units
- * larger on each side.
+ * larger on each side. rt always belongs to this object: both the Rect constructor and
+ * setRt(Rect) copy the coordinates they are given instead of keeping the caller's Rect.
  */
 package com.jalvirex.zombiehunterlite.info;
 
@@ -57,10 +58,12 @@
     public Rect getRt(){
         return rt;
     }
+    /**
+     * Copies the coordinates of _rt into rt, like the Rect constructor, so later setRt, setRtXY,
+     * setRtY or setItem calls never move the caller's Rect.
+     */
     public void setRt(Rect _rt){
-        // Unlike the int overload, this stores the caller's Rect itself, so later setRt and
-        // setRtXY calls write into that shared object.
-        rt = _rt;
+        rt.set(_rt);
     }
     public void setRt(int _left, int _top, int _right, int _bottom){
         rt.left = _left;
